The "requests to approve" search breaks whenever one of the configured status lists is empty. The approved and closed status ids are glued together with a fixed comma. With no approved statuses and closed statuses "10003", Jira receives "status not in (,10003)". If both lists are empty it receives "status not in (,)". Either way the issue search shows a JQL error instead of the approver's queue.

The status filter should only hold the ids that are actually configured, and it should be dropped entirely when there are none. The two search redirects should also stop repeating their encoding boilerplate.

Today each search command builds its own JQL string, wraps it in a try block, URL-encodes it as UTF-8, prefixes "/issues/?jql=", and logs on UnsupportedEncodingException. doRequestsToApprove also splices two configuration strings into a single not-in clause: getDocumentStatusesApprovedIdsString(), a literal comma, then getDocumentStatusesClosedIdsString(). The existing comment documents the happy path: approved "10001,10002" and closed "10003" give "status not in (10001,10002,10003)".

The problem is that fixed comma. Nothing guarantees that both lists are non-empty. An administrator may reasonably have no separate "closed" status, or may not have picked approved statuses yet. Approved "" with closed "10003" produces "status not in (,10003)". Approved "10001" with closed "" produces "status not in (10001,)". Both empty produce "status not in (,)". JQL rejects all three, so the approver lands on a search page with an error rather than their list. If a getter can return null, which is probably possible for an unset list, string concatenation even yields the word "null" inside the parentheses.

I want the exclusion clause built from the actual ids. A small static helper, excludedStatusesClause, takes the id lists as varargs. It skips null lists, splits each list on commas, trims every piece, drops empty pieces, and joins the rest with commas. If anything survives, it returns " AND status not in (...)". If nothing survives, it returns an empty string, so the query simply has no status condition. That is the right meaning: with no excluded statuses, every assigned request in the project is pending for the approver. Using varargs keeps the call site readable and leaves room for a third status group later without changing the shape. I build with a StringBuilder so no new imports are needed.

One alternative is to guard the comma inline in doRequestsToApprove, appending it only when both strings are non-empty. That still fails for both-empty, which would need its own branch. It also does nothing for stray separators inside a single list, such as "10001,,10002" or a trailing comma. Normalising the ids once handles all of those.

While restructuring this method I also pull the encoding into one helper, issueSearchUrl(jql, errorMessage), used by both search commands. It returns "/issues/?jql=" plus the encoded JQL, or logs the given message and returns null on UnsupportedEncodingException. That matches today's behaviour, where url stays null and is handed to getRedirect. The log messages stay word for word, and "order by created DESC" moves into an ORDER_BY_CREATED constant shared by both queries. The comment about URL-encoding moves with the encoding, and the comment in doRequestsToApprove has to describe the new handling of blank entries and empty lists.

Apart from the new blank handling, observable behaviour stays the same. For approved "10001,10002" and closed "10003", the JQL remains "reporter != currentUser() AND assignee = currentUser() AND project = P AND status not in (10001,10002,10003) order by created DESC", character for character, so the encoded URL is identical. doMyVacationRequests still encodes "reporter = currentUser() AND project = P order by created DESC". The only cosmetic difference is that whitespace around ids, as in "10001, 10002", is now trimmed away, which JQL treats the same. getConfiguration() now runs outside the try, but that try only ever caught UnsupportedEncodingException, so runtime failures propagate exactly as before.

Worked examples: approved "" and closed "10003" currently give "... AND status not in (,10003) order by created DESC". With the change they give "... AND status not in (10003) order by created DESC". Approved "" and closed "" currently give "... AND status not in (,) order by created DESC". With the change they give "... AND project = P order by created DESC".

doGetStarted and doCreateNewDocument are untouched. Existing callers construct the action and invoke doGetStarted and doCreateNewDocument, so they are unaffected.

A test should pin down four cases for the requests-to-approve target. Both lists populated must produce the exact encoded JQL of today. One list empty in either position must produce no leading or trailing comma. Both empty must produce a query without any status condition. Blank or doubled separators inside a list must collapse. A regression check that the my-requests URL is unchanged would also be cheap to add.

@@ -22,6 +22,7 @@
 public class Redirect extends JiraWebActionSupport {
 
     private static final Logger log = LoggerFactory.getLogger(Redirect.class);
+    private static final String ORDER_BY_CREATED = " order by created DESC";
     private final ConfigurationService configurationService;
 
     public Redirect(ConfigurationService configurationService) {
@@ -36,35 +37,23 @@
     }
 
     public String doMyVacationRequests() {
-        String url = null;
-        try {
-            // The whole JQL is URL-encoded as UTF-8 so its spaces, parentheses and equals signs
-            // survive in the query string; the project is matched by its id.
-            url = "/issues/?jql=" + URLEncoder.encode("reporter = currentUser() AND project = " +
-                    configurationService.getConfiguration().getProjectId() + " order by created DESC", "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            log.error("Error redirecting to my vacation requests", ex);
-        }
-
-        return getRedirect(url);
+        // The project is matched by its id.
+        String jql = "reporter = currentUser() AND project = "
+                + configurationService.getConfiguration().getProjectId() + ORDER_BY_CREATED;
+        return getRedirect(issueSearchUrl(jql, "Error redirecting to my vacation requests"));
     }
 
     public String doRequestsToApprove() {
-        String url = null;
-        try {
-            ConfigurationModel config = configurationService.getConfiguration();
-            // Both status id lists are joined with a comma inside one not-in clause. For example,
-            // approved "10001,10002" and closed "10003" give "status not in (10001,10002,10003)".
-            // The user's own requests are left out by the reporter condition.
-            url = "/issues/?jql=" + URLEncoder.encode(
-                    "reporter != currentUser() AND assignee = currentUser() AND project = " + config.getProjectId()
-                            + " AND status not in (" + config.getDocumentStatusesApprovedIdsString() + ","
-                            + config.getDocumentStatusesClosedIdsString() + ") order by created DESC", "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            log.error("Error redirecting to requests to approve", ex);
-        }
-
-        return getRedirect(url);
+        ConfigurationModel config = configurationService.getConfiguration();
+        // Both status id lists are merged into one not-in clause. For example, approved "10001,10002"
+        // and closed "10003" give "status not in (10001,10002,10003)". Blank entries are skipped, and
+        // when neither list holds an id the status condition is left out altogether.
+        // The user's own requests are left out by the reporter condition.
+        String jql = "reporter != currentUser() AND assignee = currentUser() AND project = " + config.getProjectId()
+                + excludedStatusesClause(config.getDocumentStatusesApprovedIdsString(),
+                        config.getDocumentStatusesClosedIdsString())
+                + ORDER_BY_CREATED;
+        return getRedirect(issueSearchUrl(jql, "Error redirecting to requests to approve"));
     }
 
     public String doGetStarted() {
@@ -75,4 +64,38 @@
         // execute.
         return getRedirect("/secure/VacationManager.ConfigurePlugin!default.jspa");
     }
+
+    private String issueSearchUrl(String jql, String errorMessage) {
+        try {
+            // The whole JQL is URL-encoded as UTF-8 so its spaces, parentheses and equals signs
+            // survive in the query string.
+            return "/issues/?jql=" + URLEncoder.encode(jql, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            log.error(errorMessage, ex);
+            return null;
+        }
+    }
+
+    private static String excludedStatusesClause(String... idLists) {
+        StringBuilder ids = new StringBuilder();
+        for (String idList : idLists) {
+            if (idList == null) {
+                continue;
+            }
+            for (String id : idList.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(trimmed);
+            }
+        }
+        if (ids.length() == 0) {
+            return "";
+        }
+        return " AND status not in (" + ids + ")";
+    }
 }
